Cancelling a parse from another thread only requests the stop: the call returns while the parse may still be running, and the caller cannot tell when it has ended. Callers that must not carry on beside a live parse need a way to cancel and then wait, for a limited time, learning whether the parse is over. The existing cancel call should keep behaving as it does.

Today cancelParse is a request and nothing more. Its own comment says that it only sets isCancelled on the driver and does not wait for the parse to stop. A true result therefore means that the thread was inside parse() when it was looked up, not that it has left. A caller that wants to start something the old parse would disturb can only call cancelParse repeatedly until it returns false, which is a busy loop with no limit of its own.

The information needed is already here. threadParserMap has an entry for a thread while it runs parse(), and the finally removes that entry under the map's monitor, even when parsing throws. That removal is the natural moment to signal, so I add a notifyAll() right after it and let a new static method, cancelParseAndWait, wait on the same monitor. A latch or a field on each driver would be a second record of the same fact and could drift from the map. Waiting on the driver's monitor would not allow a time limit. I leave cancelParse's result and its immediate return alone, because existing callers may rely on both; only its comment gains a pointer to the waiting variant.

The result of the new method answers a different question from cancelParse: is that parse over? For an idle thread cancelParse returns false, while cancelParseAndWait returns true at once, since there is nothing to wait for. Suppose a thread is inside parse() and needs 40 ms to notice the flag. cancelParse returns true immediately with the parse still going. With a limit of 500 the new method returns true after roughly 40 ms, and with a limit of 10 it returns false after about 10 ms, leaving the cancel request in force.

Some cases need care. Object.wait(0) waits forever, so the remaining time is checked first and zero or less returns false; a limit of 0 or a negative one thus means cancel and report without waiting. The loop rechecks the map, because notifyAll() wakes waiters for other threads' parses too, and it measures elapsed time with nanoTime so such wakeups do not extend the limit. A thread asking about its own parse could never see it end, so it gets false straight away. If the same driver starts another parse on the same thread before the waiter wakes, the waiter cannot tell the two apart and may run to its limit; that errs on the safe side. The map holds one driver per thread, so a parse nested inside another on one thread would confuse the answer; that probably does not occur, but it should be checked.

A test should pin down the idle thread giving true, a limit of 0 against a running parse giving false without blocking, and a cancelled parse giving true only after its map entry is gone. It should also cover a parse that ends by throwing, since the signal sits in the finally. How quickly a parse reacts to isCancelled is decided elsewhere, so tests should use generous limits.

@@ -17,8 +17,40 @@
     new HashMap<Thread, ParserDriver>();
 
   /**
+   * Cancels the parse() running on the given thread, if any, and waits at most timeoutMillis for
+   * it to end. Returns true if that parse is over or there was none, false if it is still running;
+   * it stays cancelled in that case. A timeout of zero or less does not wait, and neither does a
+   * thread that asks about its own parse.
+   */
+  public static boolean cancelParseAndWait(Thread thread, long timeoutMillis)
+    throws InterruptedException {
+    long start = System.nanoTime();
+    synchronized (threadParserMap) {
+      ParserDriver parser = threadParserMap.get(thread);
+      if (parser == null) {
+        return true;
+      }
+
+      parser.isCancelled = true;
+      if (thread == Thread.currentThread()) {
+        return false;
+      }
+
+      // parse() notifies the map when it removes its entry. Other parses do so too, hence the loop.
+      while (threadParserMap.get(thread) == parser) {
+        long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+        if (remaining <= 0) {
+          return false;
+        }
+        threadParserMap.wait(remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
    * Returns true only while the given thread is inside parse(). It only sets isCancelled on that
-   * driver and does not wait for the parse to stop.
+   * driver and does not wait for the parse to stop; cancelParseAndWait does.
    */
   public static boolean cancelParse(Thread thread){
     ParserDriver parser;
@@ -69,6 +101,8 @@
       finally {
         synchronized (threadParserMap) {
           threadParserMap.remove(Thread.currentThread());
+          // wakes the callers of cancelParseAndWait
+          threadParserMap.notifyAll();
         }
       }
     }
